The start screen only works when the configured ad network is one of the three it knows. For any other value, such as ads being turned off, the loading shimmer keeps running forever and tapping the channel button does nothing, so users cannot get to the articles. If the network setting changes while the screen is open, a tap can also crash, because the tap handler reads the setting again instead of using the ad that was actually prepared. Opening the articles must always work, whatever happens with the ads.

Right now `onCreate` looks at `MainApplication.adNetwork` and picks one of three branches: "admob" builds an `AdManager` into `admobAd`, "tapdaq" loads a video and a native ad, and "startapp" builds `startAppAd` and a banner. There is no final else. The click listener on `channelButton` then reads `MainApplication.adNetwork` a second time and repeats the same three-way chain, again with no fallback. Every way to open `Articles` sits inside one of those branches.

That causes two problems. First, if the network is anything other than the three known names, nothing in `onCreate` hides `nativeLoader`, so the shimmer never stops. In the click handler none of the conditions match, so the tap is silently ignored and the user is stuck on the screen. Second, the network is read twice at two different times. The field is static and public, so it can probably be reassigned after the activity is created, for example by a late configuration load. If it reads "admob" at click time but "startapp" at create time, `admobAd` is still null and `admobAd.showInterstitial` throws. The reverse case fails the same way on `startAppAd.showAd()`.

The fix rests on one idea: navigation must not depend on the ad path matching. In `onCreate` I add a final else that sets `nativeLoader` to GONE, so an unknown network ends with an empty ad area instead of an endless placeholder. In the click handler I choose the ad path from what was actually prepared. If `admobAd` is non-null, the interstitial flow runs as before. If the network is "tapdaq" and `Tapdaq.getInstance().isVideoReady` says yes, the video is shown with `StartAdCloseListener` as before. In every other case `Articles` opens directly, and after that `startAppAd.showAd()` is called only if `startAppAd` exists. The repeated pair of `startActivity` and `overridePendingTransition(0, 0)` moves into a small private helper, so the fallback cannot drift from the existing no-animation navigation.

I considered two alternatives. One is to snapshot the network into a field in `onCreate` and compare against that in the handler. That would mean touching every condition line, and it still would not prove the objects were built. The other is a null check in front of each existing call. That keeps the duplicated chain and still drops the tap for unknown networks. Checking the prepared objects answers the real question, whether there is an ad to show, and the single else covers every network without an ad.

For the three supported networks the behaviour stays the same. With "admob", `admobAd` was built in `onCreate`, so the interstitial path runs. With "tapdaq", the video is shown when ready, otherwise the helper navigates, matching today's else. With "startapp", the activity opens first and then `startAppAd.showAd()` runs, in the same order as today. The test that calls `s.channelButton.performClick()` should get the same result on those networks.

Two examples. With adNetwork set to "none": today the shimmer keeps running and a tap does nothing. With the fix, `nativeLoader` is GONE after `onCreate`, and a tap opens `Articles` with no transition and no ad. With the network "startapp" at creation and "admob" at tap time: today the tap throws a NullPointerException on `admobAd`. With the fix, `admobAd` is null, the tapdaq condition is false, so `Articles` opens and the already-loaded `startAppAd` is shown.

One edge case: the tapdaq condition still reads `MainApplication.adNetwork` at click time. That is safe, because `isVideoReady` should simply report false when no video was loaded for the placement, and then we navigate. Tapdaq not being initialised is already handled in `onCreate` by hiding the loader. Also, if both `admobAd` and the tapdaq setting were somehow present, admob wins. That only happens after a mid-session change and does no harm.

Tests should cover an unknown network value. After creation `nativeLoader` should be gone, and a click on `channelButton` should start `Articles`. A second test should change `MainApplication.adNetwork` between creation and the click, and check that the click neither throws nor skips navigation. The existing tapdaq checks on `adHolder` and `nativeLoader` need no changes.

@@ -94,6 +94,9 @@
             });
             startAppBanner.loadAd(300, 250);
         }
+        else {
+            nativeLoader.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,25 +116,26 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Start.this, Articles.class);
-                if (MainApplication.adNetwork.equals("admob")) {
+                if (admobAd != null) {
                     admobAd.showInterstitial(intent, Start.this);
                 }
-                else if (MainApplication.adNetwork.equals("tapdaq")) {
-                    if (Tapdaq.getInstance().isVideoReady(Start.this, getString(R.string.tapdaq_placement))) {
-                        Tapdaq.getInstance().showVideo(Start.this, getString(R.string.tapdaq_placement), new StartAdCloseListener(Start.this, intent));
+                else if (MainApplication.adNetwork.equals("tapdaq")
+                        && Tapdaq.getInstance().isVideoReady(Start.this, getString(R.string.tapdaq_placement))) {
+                    Tapdaq.getInstance().showVideo(Start.this, getString(R.string.tapdaq_placement), new StartAdCloseListener(Start.this, intent));
+                }
+                else {
+                    openArticles(intent);
+                    if (startAppAd != null) {
+                        startAppAd.showAd();
                     }
-                    else {
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                }
-                else if (MainApplication.adNetwork.equals("startapp")) {
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    startAppAd.showAd();
                 }
             }
         });
+    }
+
+    private void openArticles(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
